Taking a photo in the premium feedback camera can freeze or crash the screen. The decode, rotate and JPEG write all run on the UI thread. A missing external files directory, or data that cannot be decoded, crashes the activity. Null picture data leaves the shutter blocked for good. A sensor re-focus can fire in the middle of a capture. The size rule checks the height but scales by the width, so some photos end up larger than 500 px or are even scaled up. Saving should not block the UI, the saved photo's longer edge should be at most 500 px, and any failed capture should bring the preview back for another try.

Today `onPictureTaken` does everything inline on the thread that delivers the camera callback, which is the UI thread. It builds the target path, decodes the JPEG with a sample size from `getBitmapInSampleSize`, rotates it with a `Matrix` and runs `createBitmap`. It then compresses at quality 100 into a `FileOutputStream`, sets result 2 with the path and finishes. A decode plus a quality-100 compress is long work to block the UI thread with, and the shutter screen stays frozen until it is done.

Several failure paths are also wrong. `SavedImagePath` stays null when `getExternalFilesDir` returns null. `new FileOutputStream(SavedImagePath)` then throws a NullPointerException rather than an IOException, so the catch block never sees it and the activity crashes. If `decodeByteArray` returns null, `bitmap.getWidth()` throws. If `data` itself is null, the whole block is skipped, `m_InProgress` stays true, the preview is never restarted, and every later tap is ignored. Only the IOException path restores the screen, and it calls `camera.startPreview()` on the callback's camera even if the surface has been destroyed meanwhile. The return value of `compress` is ignored, and a half-written file is left behind on failure.

There is a quieter crash as well. When `mPreviewDegree` is 0 and the height does not exceed 500, the matrix is the identity. `Bitmap.createBitmap` may then hand back the decoded bitmap itself, because a decoded bitmap is immutable. The old code recycles `bitmap` after a successful write and then calls `m_Image.setImageBitmap(resizeBitmap)`, which is the same recycled object. Drawing it would throw.

The sizing rule is awkward too. It tests `height > ImageSize` but scales by `ImageSize / width`. Take a 960x480 JPEG. `getBitmapInSampleSize` computes max(1, 0) = 1, so there is no sampling. Height 480 is not above 500, so no scaling happens, and the saved photo is 960x480, or 480x960 at 90 degrees. Now take 480x960. The height test passes and the factor is 500/480 ≈ 1.042, so the photo is scaled up to 500x1000. Neither matches the 500 px target in the comments.

Capture and focus also interfere. The sensor listeners repost `mFocusRunnable` whenever light or acceleration changes by at least its tolerance. If one fires after `takePicture`, the runnable calls `cancelAutoFocus` outside its try block while a capture is in flight. Nothing stops that, and `takePicture` itself can throw a RuntimeException that the click listener does not catch.

I will move the heavy work onto a single-thread `ExecutorService` created as a field and shut down in `onDestroy`. The save executor needs `java.util.concurrent.ExecutorService` and `Executors` imported. One thread fits because `m_InProgress` already allows only one capture at a time, and an executor gives a clean shutdown. `AsyncTask` is deprecated, and a bare `Thread` per capture has no natural place to stop. The existing `mAutoFocusHandler` is a UI-thread handler and cannot run the work. Results come back through `runOnUiThread`, which the activity already offers.

The picture callback keeps building the path exactly as it does now, including `mkdirs`. That is cheap compared with decode and compress, and keeping it avoids touching the path format the caller depends on. After that the callback only checks its inputs. If `data` is null or `SavedImagePath` is null, it calls a new failure handler. That handler clears `m_InProgress` and restarts the preview on `m_Camera` when it is still non-null, with any RuntimeException caught. Otherwise the callback hands the data, the path and the current `mPreviewDegree` to the executor. Capturing the degree as a parameter keeps the worker away from mutable fields.

On the worker, a static helper decodes with the same options as before and returns null if decoding fails. It then rotates and scales by the longer edge against a new constant of 500. Smaller images are never scaled up. The decoded bitmap is recycled only when `createBitmap` returned a different object, which fixes the recycled-bitmap crash. A second static helper writes the JPEG. It treats a false from `compress`, or an IOException from open, flush or close, as failure, and deletes the partial file in that case. Both helpers are static so they cannot reach views or the camera from the worker.

Back on the UI thread, a success handler checks `isFinishing()`. If the user pressed back while the save was running, nobody will read the result, so it deletes the file, recycles the bitmap and returns. Otherwise it shows the bitmap in place of the preview, sets result 2 with the path under "SavedImagePath", finishes and clears `m_InProgress`, as the old code did. The result code and extra key stay unchanged because the caller reads them. A failed save recycles any bitmap and goes through the same failure handler. If the executor is already shut down, which should only happen after destroy, the picture is treated as a failure rather than letting `execute` throw.

For focus, the click listener removes any pending `mFocusRunnable` and sets `m_InProgress` before calling `takePicture`. It wraps the call in a try block and clears the flag if it throws, so the next tap can retry. `mFocusRunnable` now skips while `m_InProgress` is set. The autofocus failure path still reposts it, but the guard makes that harmless during a capture.

Comparing old and new output: a 6000x4500 JPEG samples to 750 by 562 under both, and both scale by 500/750 to about 500x375, so common camera output does not change. The 960x480 case becomes 500x250, or 250x500 at 90 degrees, instead of 960x480. The 480x960 case becomes 250x500 instead of being scaled up to 500x1000. The caller will notice this as smaller photos on those shapes. The task asks for exactly that, and I will say so in the class comment.

Comments need mending. The class header should say the work runs in the background, state the 500 px bound and mention that the preview resumes after a failure. The `m_InProgress` doc must describe the new clear points and the focus skip. `onDestroy` gets a note that queued work still finishes while late results are discarded. The comment about the path staying null still holds and stays.

Tests should pin down several things. Null data, a null save path and a failed write each leave `m_InProgress` false and restart the preview. A partial file is deleted on failure. The longer edge of the output never exceeds 500 for landscape, portrait and small inputs. An identity transform returns an unrecycled bitmap. A save that completes after `finish` produces no result and leaves no file. A re-focus posted just before a tap must not call `cancelAutoFocus` during the capture.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera that previews through a SurfaceView, takes one photo when the shutter
- * button is tapped, downsamples and rotates it, writes it as a JPEG under the app's external files
- * directory and returns its path to the caller. The surface callbacks own the camera's lifetime:
+ * button is tapped, and on a background thread downsamples and rotates it so its longer edge is at
+ * most 500 px and writes it as a JPEG under the app's external files directory, then returns its
+ * path to the caller. If the photo cannot be saved the preview resumes so the user can try again.
+ * The surface callbacks own the camera's lifetime:
  * the camera is opened when the surface is created, previewed and focused when the surface
  * changes, and released when it is destroyed. On Samsung devices, or when the manufacturer string
  * is empty, light and accelerometer listeners feed a shared handler that schedules a delayed
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PremiumFeedbackCameraActivity extends AuctionBaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -77,8 +81,8 @@
      */
     private Camera m_Camera;
     /**
-     * Set when takePicture is issued, and cleared when the picture callback finishes or fails to
-     * save.
+     * Set just before takePicture is issued, and cleared when takePicture throws or when the
+     * background save finishes or fails. While set, taps and sensor re-focus runs are ignored.
      */
     private boolean m_InProgress;
 
@@ -89,6 +93,12 @@
      * the rotation of the captured bitmap, so the saved photo matches what was shown.
      */
     private int mPreviewDegree = 0;
+
+    /** Longest edge, in px, of the saved photo. Smaller photos are kept as they are. */
+    private static final int SAVED_IMAGE_SIZE = 500;
+
+    /** Runs decoding, rotation and the JPEG write off the UI thread, one capture at a time. */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Sets a focus mode only if the camera lists it as supported, otherwise keeps the current
@@ -149,6 +159,77 @@
             }
         }
         return (int) Math.pow(2.0, power);
+    }
+
+    /**
+     * Decodes the JPEG data near SAVED_IMAGE_SIZE, rotates it by degree and scales it so that its
+     * longer edge is at most SAVED_IMAGE_SIZE. Returns null when the data cannot be decoded. Runs
+     * on the save executor.
+     */
+    private static Bitmap createResizedBitmap(byte[] data, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size comes from the header so the decode lands near 500 px. RGB_565
+        // uses half the memory of ARGB_8888.
+        options.inSampleSize = getBitmapInSampleSize(data);
+        options.inPurgeable = true;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degree);
+
+        // The longer edge decides the factor, so the result fits in a square of SAVED_IMAGE_SIZE
+        // whatever the orientation. Example: a 960x480 decode becomes 500x250, or 250x500 at 90
+        // degrees. Smaller images are never scaled up.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge > SAVED_IMAGE_SIZE) {
+            float scale = ((float) SAVED_IMAGE_SIZE) / longEdge;
+            mtx.postScale(scale, scale);
+        }
+        // Rotation and scaling are applied in one filtered pass. With no rotation and no scaling,
+        // createBitmap may return the decoded bitmap itself, which then must not be recycled.
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
+        if (resizeBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return resizeBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns false, and deletes any partial file,
+     * when the stream cannot be opened, compress reports failure, or flush or close throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private SurfaceHolder.Callback mSurfaceListener = new SurfaceHolder.Callback() {
@@ -226,9 +307,19 @@
                 return;
             }
 
+            // A pending sensor re-focus would cancel focus in the middle of the capture, so it is
+            // dropped here, and mFocusRunnable skips while m_InProgress is set.
+            mAutoFocusHandler.removeCallbacks(mFocusRunnable);
+            m_InProgress = true;
             // The raw callback is null: only the shutter event and the JPEG data are requested.
-            m_Camera.takePicture(mShutterListener, null, mPicutureListener);
-            m_InProgress = true;
+            try {
+                m_Camera.takePicture(mShutterListener, null, mPicutureListener);
+            } catch (RuntimeException e) {
+                // takePicture throws when the camera cannot capture right now; the tap is dropped
+                // so the next one can retry.
+                e.printStackTrace();
+                m_InProgress = false;
+            }
         }
     };
 
@@ -250,67 +341,16 @@
                 SavedImagePath = absolutePath + "/FromCamera" + String.valueOf(time.toMillis(true)) + ".jpg";
             }
 
-            if (data != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size comes from the header so the decode lands near 500 px. RGB_565
-                // uses half the memory of ARGB_8888.
-                options.inSampleSize = getBitmapInSampleSize(data);
-                options.inPurgeable = true;
-                options.inDither = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                int ImageSize = 500;
-                Matrix mtx = new Matrix();
-                mtx.postRotate(mPreviewDegree);
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // The test uses the pre-rotation height but scales by width, uniformly. Example: a
-                // 6000x4500 photo samples by 8 to about 750x562; since 562 > 500 the factor is
-                // 500/750 ≈ 0.667, giving about 500x375, or 375x500 at 90 degrees.
-                if (height > ImageSize) {
-                    float scaleWidth = ((float)ImageSize) / width;
-
-                    mtx.postScale(scaleWidth, scaleWidth);
-                }
-                // Rotation and scaling are applied in one filtered pass; the sampled bitmap is
-                // recycled only after a successful write.
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(SavedImagePath);
-                    try {
-                        // The JPEG is written at quality 100, and the stream is closed in the
-                        // finally block even if compress or flush throws.
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    bitmap.recycle();
-
-                    // The caller reads result code 2 and the path under "SavedImagePath".
-                    Intent intent = new Intent();
-                    intent.putExtra("SavedImagePath", SavedImagePath);
-                    setResult(2, intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    m_InProgress = false;
-                    camera.startPreview();
-                    return;
-                }
-
-                // Shows the saved bitmap in place of the preview while the activity finishes.
-                mSurface.setVisibility(View.GONE);
-                m_Image.setVisibility(View.VISIBLE);
-                m_Image.setImageBitmap(resizeBitmap);
-
-                m_InProgress = false;
-            }
+            if (data == null || SavedImagePath == null) {
+                // Without JPEG data or a place to write it nothing can be saved, so the preview
+                // comes back and the shutter is enabled again.
+                onCaptureFailed();
+                return;
+            }
+
+            // Decoding, rotating and compressing run on the save executor so the UI thread is
+            // not blocked; the outcome is delivered back on the UI thread.
+            saveCapturedImage(data, SavedImagePath, mPreviewDegree);
         }
     };
 
@@ -358,6 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work already queued still finishes, but nothing new is accepted; a result that arrives
+        // after the screen closed is discarded in onCaptureSaved.
+        mSaveExecutor.shutdown();
 
         String deviceName = Build.MANUFACTURER;
         // Uses the same check as onCreate, so only listeners that were registered get
@@ -453,7 +496,9 @@
     private Runnable mFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (m_Camera != null) {
+            // No re-focus runs while a capture is in progress, since cancelling focus then would
+            // disturb the picture being taken.
+            if (m_Camera != null && !m_InProgress) {
                 // Cancelling clears any focus cycle still running before a new autoFocus starts; a
                 // failure here is swallowed so the next trigger can retry.
                 m_Camera.cancelAutoFocus();
@@ -466,6 +511,77 @@
         }
     };
 
+    /**
+     * Hands the JPEG data to the save executor and reports the outcome on the UI thread.
+     */
+    private void saveCapturedImage(final byte[] data, final String savedImagePath, final int degree) {
+        if (mSaveExecutor.isShutdown()) {
+            onCaptureFailed();
+            return;
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resizeBitmap = createResizedBitmap(data, degree);
+                final boolean saved = resizeBitmap != null && writeJpeg(resizeBitmap, savedImagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            onCaptureSaved(resizeBitmap, savedImagePath);
+                        } else {
+                            if (resizeBitmap != null) {
+                                resizeBitmap.recycle();
+                            }
+                            onCaptureFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the JPEG was written. Returns the path to the caller unless the
+     * screen is already closing, in which case the file is removed since nobody will read it.
+     */
+    private void onCaptureSaved(Bitmap resizeBitmap, String savedImagePath) {
+        if (isFinishing()) {
+            new File(savedImagePath).delete();
+            resizeBitmap.recycle();
+            return;
+        }
+
+        // Shows the saved bitmap in place of the preview while the activity finishes.
+        mSurface.setVisibility(View.GONE);
+        m_Image.setVisibility(View.VISIBLE);
+        m_Image.setImageBitmap(resizeBitmap);
+
+        // The caller reads result code 2 and the path under "SavedImagePath".
+        Intent intent = new Intent();
+        intent.putExtra("SavedImagePath", savedImagePath);
+        setResult(2, intent);
+        finish();
+
+        m_InProgress = false;
+    }
+
+    /**
+     * Runs on the UI thread when a capture cannot be saved. Enables the shutter again and restarts
+     * the preview if the camera is still open.
+     */
+    private void onCaptureFailed() {
+        m_InProgress = false;
+        if (m_Camera == null) {
+            return;
+        }
+        try {
+            m_Camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // On Android 6 and later the camera permission is checked on every resume, and the
